The notification tests repeat the same lookup of the first posted notification, and they are inconsistent about checking how many were posted. The first image delivery in the big-picture test reads the first notification without ever checking that exactly one was posted. Every test that inspects a posted notification should share one lookup that also insists exactly one notification went up.

Today three tests reach into the shadow of the notification manager by hand. The message test first asserts that the shadow's size is 1 and then takes `getAllNotifications().get( 0 )`. The image test does the same for its second delivery. For its first delivery, though, it goes straight to `getAllNotifications().get( 0 ).extras.get( Notification.EXTRA_PICTURE )` with no count check at all. That leaves a gap. Suppose the service posted a picture notification and then a second, plain one for the same image push. The first half of the image test would still pass, because it only looks at index 0. The pairing of "assert one" with "take the first" is also spelled out twice, so the pattern is easy to drop when another case is written.

The cleanest fix follows from what the tests already do. I want a small private helper beside `deliver` that asserts the shadow holds exactly one notification and then returns `getAllNotifications().get( 0 )`. Each test then reads that one notification's title, text, number, flags, content intent or picture extra. I prefer a helper over spreading more `assertEquals( 1, ... )` lines through the tests, because the count check and the lookup belong together: getting the notification without checking the count is exactly how the gap arose. A helper that only returned the first notification would remove the repetition but keep the gap, so the count assertion has to live inside it. The empty-notification test keeps its own `size() > 0` check, since it expects nothing to be posted and has no notification to fetch.

Some edge cases need care. The image test calls `notifications.cancelAll()` between its two deliveries. The existing `assertEquals( 1, ... )` after the second delivery already relies on that clearing the shadow, so the helper can be used safely after it too. `server.stop( 0 )` runs before the first picture assertion, but `deliver` has already waited for the service to stop itself, so the notification is in place by then. The helper only reads from the shadow and posts nothing. The existing checks for title, text, number 3, the auto-cancel flag, the `GameActivity` content intent and the picture extra all stay, so no check is loosened.

Take an image push that ends up posting one notification with a picture. Under the present lines the first half of the image test passes. Under the new lines it also passes, because the count is 1 and `EXTRA_PICTURE` is non-null. Now take a service that posts two notifications for that push, a picture one followed by a plain one. The present first assertion passes because it looks only at index 0. The new one fails at the count assertion with an expected 1 against an actual 2. For a plain `push()` in the message test, the new and present lines behave the same: one notification titled "Event" with number 3.

What the tests pin down after this is that every delivery that should post a notification posts exactly one. The per-field expectations remain exactly as they are today.

@@ -54,6 +54,13 @@
 		assertTrue( Game.until( () -> shadowOf( service ).isStoppedBySelf() ) );
 	}
 
+	/** Asserts that exactly one notification has been posted and returns it. */
+	private Notification posted()
+	{
+		assertEquals( 1, shadowOf( notifications ).size() );
+		return shadowOf( notifications ).getAllNotifications().get( 0 );
+	}
+
 	private static Intent push()
 	{
 		// fttbar becomes the title, alert the text and badge the notification number.
@@ -64,8 +71,7 @@
 	public void messagePostsANotificationThatOpensTheGame() throws Exception
 	{
 		deliver( push() );
-		assertEquals( 1, shadowOf( notifications ).size() );
-		Notification n = shadowOf( notifications ).getAllNotifications().get( 0 );
+		Notification n = posted();
 		assertEquals( "Event", n.extras.getString( Notification.EXTRA_TITLE ) );
 		assertEquals( "Double gold today", n.extras.getString( Notification.EXTRA_TEXT ) );
 		assertEquals( 3, n.number );
@@ -82,12 +88,11 @@
 		// The server stops after the first delivery, so the second one cannot load the image and
 		// its notification is posted without a picture.
 		server.stop( 0 );
-		assertNotNull( shadowOf( notifications ).getAllNotifications().get( 0 ).extras.get( Notification.EXTRA_PICTURE ) );
+		assertNotNull( posted().extras.get( Notification.EXTRA_PICTURE ) );
 
 		notifications.cancelAll();
 		deliver( push().putExtra( "fttimagesrc", Game.url( server, "/push.png" ) ) );
-		assertEquals( 1, shadowOf( notifications ).size() );
-		assertNull( shadowOf( notifications ).getAllNotifications().get( 0 ).extras.get( Notification.EXTRA_PICTURE ) );
+		assertNull( posted().extras.get( Notification.EXTRA_PICTURE ) );
 	}
 
 	@Test
